The tiles of the labour real-name screen and the buttons of the person-entry page are each described four times over: once among the icons, once among the titles, once among the introductions and once among the target activities. Only matching positions hold a tile together, so a tile added or moved in one list and missed in another shows the wrong text or opens the wrong screen, and nothing flags it. Each of these tiles should be described once, as a whole. Callers must keep getting the same lists, with the same entries in the same order.

The two groups I care about are the ten labour real-name tiles and the four buttons of the person-entry page. Each group has four methods, and each method fills its own ArrayList by hand: icons, texts, introductions, target classes. A tile therefore does not exist anywhere as a unit. It is whatever happens to sit at the same index in four separately written lists.

The code knows this is fragile, because it says so in comments. The header warns that any entry added, removed or reordered must change at the same position in every list of its group, and the note on the labour icons says that one insertion there without the others shifts every later tile. A warning is all there is. The compiler accepts any four lists of any lengths, so the rule depends on whoever touches the code next reading the comment and then counting to ten four times.

A concrete slip shows the cost. Suppose someone retires 征信库 and deletes it from the titles only. Under the present lines the title list then has nine entries, and index 5 reads 数据分析, while index 5 of the activity list is still ServiceNameinvestigationActivity. ServiceNameActivity opens the target by taking the clicked position from getLabourServiceNameApplicationActivity, so tapping the tile labelled 数据分析 opens the credit screen. Index 9 has an icon and a target but no title at all, and a plain get(9) on the titles throws IndexOutOfBoundsException.

With one row per tile the same retirement is the removal of one row. Index 5 then yields laowu_shuju, 数据分析, 数据图标一体化、轻松预览 and ServiceDataAnalyzeActivity together, and all four lists have nine entries. A half-finished change is no longer something one can write by leaving out a line in another method, because the constructor of the row demands all four values.

So I want a small private value type, ApplicationTile, holding icon, name, introduction and activity, plus one private method per group that lists the rows. Four short static helpers, iconsOf, namesOf, introductionsOf and activitiesOf, each walk the rows and collect one column. The public getters shrink to a single return that picks the column they have always supplied.

The public methods have to stay exactly as they are in name and return type. ServiceNameActivity passes the labour icon, title and introduction lists on together and asks for the activity list separately when a tile is opened, and ServiceNameInformationActivity creates its own helper, probably for the button group. Handing out the tiles directly would be a cleaner interface in the long run, but it would push the change into those screens and their adapters for no immediate gain. Keeping the type private also leaves me free to reshape it later.

I considered a cheaper guard: leaving the four lists alone and checking that their sizes agree. That catches a forgotten insertion but not a swap, since two entries exchanged in one list leave every size equal. It would also only speak up at run time. Writing the row once removes the mismatch instead of detecting it.

I also considered converting every group in the class at once. The header says that names are sometimes literal strings and sometimes string resource ids, and that some groups carry text colors, so one row type with a String name does not suit them all. These two groups have precisely the same four columns, with literal texts, so a single type serves both without optional fields or placeholder values. The remaining groups keep their parallel lists, and the header has to say plainly which rule applies where, otherwise its present warning becomes false for the two groups I convert.

The order and content must come through untouched. Taking position 7 of the labour group as a check, the present lists give labour_service_name_sync, 人员同步, 快速同步未上传至建委平台人员 and SynchronizationPersonActivity. The eighth row carries those same four values, and since each helper walks the rows from first to last, index 7 of every column is again that tile. For the button group, index 3 is service_name_attendance_history, 考勤记录, 查看上工记录、流水 and RosterPersonInfoActivity both before and after.

Callers today receive a new ArrayList on each call and may alter it without affecting anybody else. I keep that: the row methods build their list afresh and the helpers copy a column into another fresh list. I am deliberately not putting the rows into a static field. The class documents itself as holding no fields and keeping no state between calls, and ten small objects per call are not worth giving that up for.

One side effect deserves a thought. Asking for the icons alone now also evaluates the class literals in the rows, which the icon getter does not do today. A class literal may cause the class to be loaded, but it does not run its static initialisers and certainly does not start an activity. The screen that shows the labour tiles needs the targets as soon as one is tapped anyway, so I accept this.

For the language level I stay with plain for loops and ordinary private methods. I see nothing in these lines that relies on streams or lambdas, and the annotations around the code show that lint about API levels is a live concern on Android, so a stream-based projection would bring in a question that a four-line loop avoids. Resource ids go in as int and are boxed when they enter the List<Integer>, which is what the present add calls do as well.

Some comments need care. The note above the labour icons must stop saying that a lone insertion shifts later tiles, because that can no longer happen; it can point at the rows instead. The remark that closes the icon list at ten entries has no list left to close. The numbered comment just above the icon return stays, since it still describes the order correctly, but it is prose and a new tile should get its line there too. The short index examples in the other getters also remain true, so I leave their wording.

A test should pin the results rather than the structure. For the labour group it should assert that all four lists have ten entries and compare each one with the expected sequence, and do the same with four entries for the button group. It should also call a getter twice, clear the first result and confirm that the second is still full, which protects the fresh-list promise if somebody later decides to share the rows. Comparing whole sequences matters more than comparing sizes here, because a wrong pairing inside one row is a mistake this design still permits.

@@ -1,9 +1,12 @@
 /*
  * Supplies the fixed content of several tile grids as parallel lists. Within one group, the icon,
  * name, introduction, text-color and target-activity methods each build a new ArrayList, and the
- * entry at index i of every list in that group describes the same tile. Any entry added, removed
- * or reordered must change at the same position in every list of its group, or tiles get the wrong
- * icon, text or target. Icons and colors are resource ids. Names are either literal strings or
+ * entry at index i of every list in that group describes the same tile. The labour real-name group
+ * and the person-entry button group are each written as one table of tiles from which their four
+ * lists are read, so a tile there is added, removed or reordered as one row. In every other group
+ * an entry added, removed or reordered must change at the same position in every list of the
+ * group, or tiles get the wrong icon, text or target.
+ * Icons and colors are resource ids. Names are either literal strings or
  * string resource ids. Targets are Class objects. Every call allocates fresh lists, and no state
  * is kept between calls.
  */
@@ -46,6 +49,59 @@
  * order. The only contract between methods is the shared index order inside a group.
  */
 public class ApplicationBitmapAndNameHelper {
+    //region ApplicationTile
+
+    /**
+     * One tile of a grid. Its icon, name, introduction and target are given together, so none of
+     * them can slip to another position on its own.
+     */
+    private static final class ApplicationTile {
+        private final int icon;
+        private final String name;
+        private final String introduction;
+        private final Class<?> activity;
+
+        ApplicationTile(int icon, String name, String introduction, Class<?> activity) {
+            this.icon = icon;
+            this.name = name;
+            this.introduction = introduction;
+            this.activity = activity;
+        }
+    }
+
+    // Each method below copies one column of the tiles, in tile order, into a new mutable list.
+    private static List<Integer> iconsOf(List<ApplicationTile> tiles) {
+        List<Integer> iconsList = new ArrayList<>();
+        for (ApplicationTile tile : tiles) {
+            iconsList.add(tile.icon);
+        }
+        return iconsList;
+    }
+
+    private static List<String> namesOf(List<ApplicationTile> tiles) {
+        List<String> namesList = new ArrayList<>();
+        for (ApplicationTile tile : tiles) {
+            namesList.add(tile.name);
+        }
+        return namesList;
+    }
+
+    private static List<String> introductionsOf(List<ApplicationTile> tiles) {
+        List<String> introductionsList = new ArrayList<>();
+        for (ApplicationTile tile : tiles) {
+            introductionsList.add(tile.introduction);
+        }
+        return introductionsList;
+    }
+
+    private static List<Class<?>> activitiesOf(List<ApplicationTile> tiles) {
+        List<Class<?>> activitiesList = new ArrayList<>();
+        for (ApplicationTile tile : tiles) {
+            activitiesList.add(tile.activity);
+        }
+        return activitiesList;
+    }
+    //endregion ApplicationTile
     //region ApplicationFragmentAppTitleCommonUse图片
     public List<Integer> getApplicationFragmentAppTitleCommonUseListIcons() {
         // Common-use row with four icons. The index matches the names and activities methods
@@ -314,20 +370,28 @@
     }
 
     /**
+     * The four buttons of the person-entry page, one row per button. The drawable, text,
+     * introduction and activity lists below are all read from these rows.
+     */
+    private static List<ApplicationTile> getServiceNameApplicationTiles() {
+        List<ApplicationTile> tiles = new ArrayList<>();
+        tiles.add(new ApplicationTile(R.mipmap.service_name_bank_card, "银行卡", "上传、查看银行卡", LabourServiceNameBankActivity.class));
+        tiles.add(new ApplicationTile(R.mipmap.service_name_credit_investigation_lib, "征信库", "不良行为管理", LabourServiceNameCreditInvestigationLibActivity.class));
+        tiles.add(new ApplicationTile(R.mipmap.service_name_pact, "用工合同", "上传、查看合同", LabourServiceNamePactActivity.class));
+        tiles.add(new ApplicationTile(R.mipmap.service_name_attendance_history, "考勤记录", "查看上工记录、流水", RosterPersonInfoActivity.class));
+        return tiles;
+    }
+
+    /**
      * 人员录入页面中的按钮对应的drawable。左右和中心位置保持在RecyclerView视图中一致。
      */
     @SuppressLint("NonConstantResourceId")
     public List<Integer> getServiceNameApplicationDrawable() {
         //region serviceNameApplicationLeft
-        ArrayList<Integer> serviceNameApplicationLeft = new ArrayList<>();
         // Four icons for the buttons on this page. Index i matches the text, introduction and
         // activity lists that follow; for example, index 1 is
         // service_name_credit_investigation_lib.
-        serviceNameApplicationLeft.add(R.mipmap.service_name_bank_card);
-        serviceNameApplicationLeft.add(R.mipmap.service_name_credit_investigation_lib);
-        serviceNameApplicationLeft.add(R.mipmap.service_name_pact);
-        serviceNameApplicationLeft.add(R.mipmap.service_name_attendance_history);
-        return serviceNameApplicationLeft;
+        return iconsOf(getServiceNameApplicationTiles());
         //endregion serviceNameApplicationLeft
     }
 
@@ -336,14 +400,9 @@
      */
     public List<String> getServiceNameApplicationText() {
         //region serviceNameApplicationCenter
-        ArrayList<String> serviceNameApplicationCenter = new ArrayList<>();
         // Four button labels in the icon order. For example, index 2 is 用工合同 beside
         // service_name_pact, and index 1 is 征信库 beside the credit-investigation icon.
-        serviceNameApplicationCenter.add("银行卡");
-        serviceNameApplicationCenter.add("征信库");
-        serviceNameApplicationCenter.add("用工合同");
-        serviceNameApplicationCenter.add("考勤记录");
-        return serviceNameApplicationCenter;
+        return namesOf(getServiceNameApplicationTiles());
         //endregion serviceNameApplicationCenter
     }
 
@@ -352,14 +411,9 @@
      */
     public List<String> getServiceIntroductionApplicationText() {
         //region serviceIntroductionApplication
-        ArrayList<String> serviceIntroductionApplication = new ArrayList<>();
         // Introductions in the same four-entry order. Index 3 is the attendance-record text that
         // sits under 考勤记录.
-        serviceIntroductionApplication.add("上传、查看银行卡");
-        serviceIntroductionApplication.add("不良行为管理");
-        serviceIntroductionApplication.add("上传、查看合同");
-        serviceIntroductionApplication.add("查看上工记录、流水");
-        return serviceIntroductionApplication;
+        return introductionsOf(getServiceNameApplicationTiles());
         //endregion serviceIntroductionApplication
     }
 
@@ -368,21 +422,35 @@
      */
     public List<Class<?>> getServiceActivityApplicationText() {
         //region serviceActivityApplication
-        ArrayList<Class<?>> serviceActivityApplication = new ArrayList<>();
         // Target activity classes in the same order. Index 0 opens LabourServiceNameBankActivity
         // for 银行卡, and index 3 maps 考勤记录 to RosterPersonInfoActivity.
-        serviceActivityApplication.add(LabourServiceNameBankActivity.class);
-        serviceActivityApplication.add(LabourServiceNameCreditInvestigationLibActivity.class);
-        serviceActivityApplication.add(LabourServiceNamePactActivity.class);
-        serviceActivityApplication.add(RosterPersonInfoActivity.class);
-        return serviceActivityApplication;
+        return activitiesOf(getServiceNameApplicationTiles());
         //endregion serviceActivityApplication
     }
 
     /**
-     * Ten icons for the labour real-name screen. Their order must stay in step with the title,
-     * introduction and activity lists below, which are also ten entries long; one insertion here
-     * without the others shifts every later tile.
+     * The ten tiles of the labour real-name screen, one row per tile. The icon, title,
+     * introduction and activity lists below are all read from these rows, so the row order is the
+     * order on the screen.
+     */
+    private static List<ApplicationTile> getLabourServiceNameApplicationTiles() {
+        List<ApplicationTile> tiles = new ArrayList<>();
+        tiles.add(new ApplicationTile(R.mipmap.person_collection, "人员录入", "劳务人员人脸、身份证、银行卡信息录入", FaceCollectionActivity.class));
+        tiles.add(new ApplicationTile(R.mipmap.class_manager, "班组管理", "班组、人员信息管理入口", ClassManagerActivity.class));
+        tiles.add(new ApplicationTile(R.mipmap.laowu_huamingce, "花名册", "花名册、人员信息管理入口", ServiceNameRosterForPersonActivity.class));
+        tiles.add(new ApplicationTile(R.mipmap.laowu_kaoqin, "考勤记录", "上下班考勤记录轻松查询", ServiceNameAttendanceActivity.class));
+        tiles.add(new ApplicationTile(R.mipmap.safe_edu, "安全教育", "三级安全教育、培训", LabourServiceNameThreeEduActivity.class));
+        tiles.add(new ApplicationTile(R.mipmap.laowu_zhengxin, "征信库", "不良行为记录、黑名单管理", ServiceNameinvestigationActivity.class));
+        tiles.add(new ApplicationTile(R.mipmap.laowu_shuju, "数据分析", "数据图标一体化、轻松预览", ServiceDataAnalyzeActivity.class));
+        tiles.add(new ApplicationTile(R.mipmap.labour_service_name_sync, "人员同步", "快速同步未上传至建委平台人员", SynchronizationPersonActivity.class));
+        tiles.add(new ApplicationTile(R.mipmap.person_status, "人员状态", "查询劳务人员在省厅库的上传状态", LabourServiceStatusManageActivity.class));
+        tiles.add(new ApplicationTile(R.mipmap.project_set, "项目设置", "设置项目基本信息、劳务工资专户", ProjectInfoActivity.class));
+        return tiles;
+    }
+
+    /**
+     * Ten icons for the labour real-name screen, in the row order of the tiles above, which the
+     * title, introduction and activity lists below follow as well.
      */
     public List<Integer> getLabourServiceNameApplicationIcon() {
         /**
@@ -399,22 +467,7 @@
          * <li>顺序10,为项目设置icon=R.mipmap.project_set;</li>
          * <li>......</li>
          */
-        List<Integer> getLabourServiceNameApplicationIcon = new ArrayList<>();
-        // Index 0 here, person_collection, pairs with the title 人员录入 and the target
-        // FaceCollectionActivity.
-        getLabourServiceNameApplicationIcon.add(R.mipmap.person_collection);
-        getLabourServiceNameApplicationIcon.add(R.mipmap.class_manager);
-        getLabourServiceNameApplicationIcon.add(R.mipmap.laowu_huamingce);
-        getLabourServiceNameApplicationIcon.add(R.mipmap.laowu_kaoqin);
-        getLabourServiceNameApplicationIcon.add(R.mipmap.safe_edu);
-        getLabourServiceNameApplicationIcon.add(R.mipmap.laowu_zhengxin);
-        getLabourServiceNameApplicationIcon.add(R.mipmap.laowu_shuju);
-        getLabourServiceNameApplicationIcon.add(R.mipmap.labour_service_name_sync);
-        getLabourServiceNameApplicationIcon.add(R.mipmap.person_status);
-        getLabourServiceNameApplicationIcon.add(R.mipmap.project_set);
-        // The list is complete at ten entries, from index 0 (person_collection) to index 9
-        // (project_set).
-        return getLabourServiceNameApplicationIcon;
+        return iconsOf(getLabourServiceNameApplicationTiles());
     }
 
     /**
@@ -423,18 +476,7 @@
     public List<String> getLabourServiceNameApplicationTitle() {
         // Ten literal titles in the same order as the icons. For example, index 7 is 人员同步 beside
         // labour_service_name_sync, and index 9 is 项目设置 beside project_set.
-        List<String> labourServiceNameApplicationTitle = new ArrayList<>();
-        labourServiceNameApplicationTitle.add("人员录入");
-        labourServiceNameApplicationTitle.add("班组管理");
-        labourServiceNameApplicationTitle.add("花名册");
-        labourServiceNameApplicationTitle.add("考勤记录");
-        labourServiceNameApplicationTitle.add("安全教育");
-        labourServiceNameApplicationTitle.add("征信库");
-        labourServiceNameApplicationTitle.add("数据分析");
-        labourServiceNameApplicationTitle.add("人员同步");
-        labourServiceNameApplicationTitle.add("人员状态");
-        labourServiceNameApplicationTitle.add("项目设置");
-        return labourServiceNameApplicationTitle;
+        return namesOf(getLabourServiceNameApplicationTiles());
     }
 
     /**
@@ -454,18 +496,7 @@
      */
     public List<String> getLabourServiceNameApplicationIntroduction() {
         // Ten introduction strings, index-aligned with the titles and icons.
-        List<String> labourServiceNameApplicationIntroduction = new ArrayList<>();
-        labourServiceNameApplicationIntroduction.add("劳务人员人脸、身份证、银行卡信息录入");
-        labourServiceNameApplicationIntroduction.add("班组、人员信息管理入口");
-        labourServiceNameApplicationIntroduction.add("花名册、人员信息管理入口");
-        labourServiceNameApplicationIntroduction.add("上下班考勤记录轻松查询");
-        labourServiceNameApplicationIntroduction.add("三级安全教育、培训");
-        labourServiceNameApplicationIntroduction.add("不良行为记录、黑名单管理");
-        labourServiceNameApplicationIntroduction.add("数据图标一体化、轻松预览");
-        labourServiceNameApplicationIntroduction.add("快速同步未上传至建委平台人员");
-        labourServiceNameApplicationIntroduction.add("查询劳务人员在省厅库的上传状态");
-        labourServiceNameApplicationIntroduction.add("设置项目基本信息、劳务工资专户");
-        return labourServiceNameApplicationIntroduction;
+        return introductionsOf(getLabourServiceNameApplicationTiles());
     }
 
     /**
@@ -475,17 +506,6 @@
         // Ten target classes, where position i opens the screen for title i. For example, index 7
         // (人员同步) maps to SynchronizationPersonActivity and index 9 (项目设置) maps to
         // ProjectInfoActivity.
-        List<Class<?>> labourServiceNameApplicationActivity = new ArrayList<>();
-        labourServiceNameApplicationActivity.add(FaceCollectionActivity.class);
-        labourServiceNameApplicationActivity.add(ClassManagerActivity.class);
-        labourServiceNameApplicationActivity.add(ServiceNameRosterForPersonActivity.class);
-        labourServiceNameApplicationActivity.add(ServiceNameAttendanceActivity.class);
-        labourServiceNameApplicationActivity.add(LabourServiceNameThreeEduActivity.class);
-        labourServiceNameApplicationActivity.add(ServiceNameinvestigationActivity.class);
-        labourServiceNameApplicationActivity.add(ServiceDataAnalyzeActivity.class);
-        labourServiceNameApplicationActivity.add(SynchronizationPersonActivity.class);
-        labourServiceNameApplicationActivity.add(LabourServiceStatusManageActivity.class);
-        labourServiceNameApplicationActivity.add(ProjectInfoActivity.class);
-        return labourServiceNameApplicationActivity;
+        return activitiesOf(getLabourServiceNameApplicationTiles());
     }
 }
